The start-flow beacon tests cover only two paths. In one, Bluetooth is on and the coarse location request is answered by hand. In the other, Bluetooth is off. Nothing checks the common case where the location permission is already granted before the app starts and Bluetooth is on. In that case the flow should reach the drawer without any hand-made answer and with the beacon manager running. This is the path returning users take on every launch, so a regression there would go unnoticed. Please add that case. Make the beacon-manager check readable enough to reuse in it.

The first test enables the Bluetooth adapter through its shadow and runs the chain up to `AppStartupFlowActivity`. It reads the last requested permission, grants coarse location in the shadow application and feeds a granted result into `onRequestPermissionsResult`. Then it expects `StartChain.next` to produce a `MainDrawerActivity`. It ends by digging the "beacons" component out of the current quick event and asserting that its beacon manager is started. The second test grants the permission up front, switches Bluetooth off and walks through the availability screen.

The combination that is not exercised is Bluetooth on with the permission already granted. That is what a returning user sees. The comment in the second test says a request the flow makes is answered as granted when `StartChain.next` resolves it, provided the permission was granted beforehand. So the same mechanism should carry a Bluetooth-on start straight through to the drawer. A test that relies on it guards a different route from the first test. The first test hands the result in manually, while the new one lets the chain resolve the request itself. If the flow ever stops starting beacons on that route, for example because the start only happens inside the manual permission callback, only the new test would catch it.

The beacon-manager check at the end of the first test is one long expression spread over two lines. It casts the application to `QMApplication`, walks to `getMultiEventManager().getCurrentQuickEvent().getQMComponentsByKey()`, looks up "beacons" and casts that to `QMBeaconsComponent`. Repeating it in a second test would be noisy. I pull the lookup into a private static helper that takes an `Activity`, so it works for the flow or the drawer, and returns the `QMBeaconsComponent`. The first test then asserts `beaconsOf(flow).getBeaconManager().isStarted()`. This is the same assertion on the same object, only shorter, so no check is loosened.

I considered a helper that enables or disables Bluetooth and starts the chain in one call, since each test opens with the same two lines. But the two existing tests deliberately order the permission grant differently: after the start in the first test, before it in the second. Folding that into a helper would hide exactly the difference the tests document. So the setup stays written out in each test.

The new test grants `ACCESS_COARSE_LOCATION` in the shadow application, enables the adapter, starts until `AppStartupFlowActivity` and calls `StartChain.next(flow)` once. It asserts that the result is a `MainDrawerActivity` and that the beacon manager is started. It does not assert anything about whether the flow asked for the permission. Whether a request is made at all when the permission is already held is the app's choice, and `StartChain.next` handles both. Pinning that down would make the test depend on an implementation detail.

As an example of how the start resolves under the existing lines: with Bluetooth on and nothing granted, `getLastRequestedPermission().requestedPermissions` is an array holding only `ACCESS_COARSE_LOCATION`. After the granted result, `next` gives the drawer. Under the new case, with Bluetooth on and the permission granted first, the single `next` call is expected to give the drawer directly, and `isStarted()` is expected to be true. With Bluetooth off and the permission granted, `next` still gives the availability screen first. That test is untouched.

The header comment describes the behaviour the tests check. It currently names only the ask-then-grant path and the Bluetooth-off path, so I extend it with a sentence for the already-granted start. The new test needs no new imports. `Activity`, `RuntimeEnvironment`, `BluetoothAdapter`, `StartChain` and the assertion helpers are all imported already, and `QMBeaconsComponent` lives in the same package.

Robolectric gives each test a fresh application, so a granted permission in one test does not leak into another. The new test therefore starts from a clean state, like the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the beacon step of the start flow. With Bluetooth on, the startup flow asks only for
  * coarse location and, once that is granted, goes on to the drawer with the beacon manager
- * started. With Bluetooth off, an availability screen shows, and its continue button hands control
- * back to the flow, which then opens the drawer.
+ * started. When coarse location is already granted before the start, the flow goes straight on to
+ * the drawer with the beacon manager started, without needing an answer by hand. With Bluetooth
+ * off, an availability screen shows, and its continue button hands control back to the flow, which
+ * then opens the drawer.
  */
 package com.dralatix.conference.beacons;
 
@@ -45,8 +47,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         flow.onRequestPermissionsResult(RuntimePermissionUtility.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(StartChain.next(flow) instanceof MainDrawerActivity);
-        assertTrue(((QMBeaconsComponent) ((QMApplication) flow.getApplication()).getAppComponent().getMultiEventManager()
-                .getCurrentQuickEvent().getQMComponentsByKey().get("beacons")).getBeaconManager().isStarted());
+        assertTrue(beaconsOf(flow).getBeaconManager().isStarted());
+    }
+
+    @Test
+    public void withTheLocationAlreadyGrantedTheStartGoesStraightToTheDrawerWithTheBeaconsStarted() {
+        // With the permission granted beforehand, a request the flow makes is answered as granted
+        // when StartChain.next resolves it, so no answer by hand is needed here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppStartupFlowActivity flow = StartChain.startUntil(AppStartupFlowActivity.class);
+        Activity next = StartChain.next(flow);
+        assertTrue(next instanceof MainDrawerActivity);
+        assertTrue(beaconsOf(flow).getBeaconManager().isStarted());
     }
 
     @Test
@@ -66,4 +79,10 @@
         shadowOf(flow).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(StartChain.next(flow) instanceof MainDrawerActivity);
     }
+
+    /** Looks up the beacons component of the current quick event through the activity's application. */
+    private static QMBeaconsComponent beaconsOf(Activity activity) {
+        return (QMBeaconsComponent) ((QMApplication) activity.getApplication()).getAppComponent().getMultiEventManager()
+                .getCurrentQuickEvent().getQMComponentsByKey().get("beacons");
+    }
 }
